When the preview request for a secondary order gets a 401, the loader refreshes the token and shows a dialog, but it never repeats the request. The user has to start the details screen again, even though a new token is now available. Failures while reading an unsuccessful response, such as an empty or malformed error body, are also only printed to the log. The progress dialog closes and nothing is shown. The preview should be repeated once after a successful token refresh, and any unreadable error response should end in the usual error dialog.

Today `loadDetails` builds the API from `ApiClientFactory`, creates the `preview` call, starts the progress dialog and enqueues a plain `Callback`. In `onResponse` the progress dialog is stopped first. A 401 then calls `AuthTokenManager.refreshToken(context)` and shows `common_refresh_token_updated`. The existing comment says outright that the preview request is not repeated. The listener gets no event, so a screen waiting for `onResult2` with this `requestCode` waits forever unless the user opens it again.

The second gap is in the else branch and the outer catch. If the status is not successful and there is no body, the error body is read as a string and parsed with a fresh `ObjectMapper` into `SecondaryOrderDetailsResponse`. `response.errorBody()` can be null, and the string can be empty or not JSON at all, for example an HTML page from a proxy. In each of those cases an exception reaches the catch in `onResponse`, and that catch only calls `e.printStackTrace()`. The progress dialog has already been stopped, so the user sees the spinner vanish with no message. This is the only failure path in the class that is silent. `onFailure` and `onDetailsResponse` both show `dialog_title_error`.

For the retry I want exactly one repeat, not a loop. I split the enqueue into a private method that takes the item, a call and a `retryOnUnauthorized` flag. `loadDetails` passes `true`, and the repeat passes `false`. When the first response is a 401 and the flag is set, the callback refreshes the token, creates a new call and enqueues it with the flag cleared, then returns. It does not stop the progress dialog, so the spinner stays up without flicker while the second request is in flight. If the second attempt also gets a 401, the flag is false and the existing branch runs unchanged: it refreshes again and shows the same dialog as today. A 401 therefore never triggers more than two requests.

Retrofit offers `call.clone()` for the repeat. I prefer to build a fresh call through the same `ApiClientFactory.getDefaultService(context).create(SecondaryOrderApi.class)` path. How the token reaches the request is decided elsewhere, probably by an interceptor or by headers set when the service is built. A new call from a new service picks up the refreshed token in either case. A clone of a call built before the refresh might not. A small private helper creates the call so that `loadDetails` and the retry share one construction path. `loadDetails` keeps its order: create the call, start the progress dialog, enqueue. So an exception while building the first call still reaches the caller before any dialog is opened, as it does now.

The retry depends on `refreshToken` having finished before the new call is made. The existing branch shows a message saying the token was updated right after the call returns, so it is probably synchronous. This still has to be checked. If it turned out to be asynchronous, the repeat could go out with the old token. Even then it would only fall into the second-401 branch, which behaves exactly like today. If `refreshToken` or the creation of the new call throws, the retry path stops the progress dialog and shows the exception message under `dialog_title_error`, matching how `onFailure` reports problems.

For the silent failures, the outer catch in `onResponse` keeps printing the stack trace and now also calls `showAlertDialog(R.string.dialog_title_error, e.getMessage())`, the same call `onDetailsResponse` uses. Before reading the error body I check `response.errorBody()` for null and throw `MissingDataException("Error Body")`, like the existing `"Data"` and `"Secondary Order"` checks. The user then gets a meaningful message instead of whatever a null pointer exception carries. The listener is still not called on any failure, as the class comment promises. I update that comment and the inline comments that would otherwise become false: the file header, the 401 comment and the catch comment.

Here is the first example. The stored token has expired, and the server answers 401 to the first preview and 200 with an order to the second. Under the present lines the user gets one dialog with `common_refresh_token_updated`, `refreshToken` runs once and the listener receives nothing. Under the new lines `refreshToken` runs once and a second request is made. Its 200 body goes to `onDetailsResponse`, and the listener receives a `ResponseEvent` carrying the order and `requestCode`. The progress dialog stays open from the start until that second response arrives.

The second example is a response with code 500 and an empty error body. The condition `response.isSuccessful() || response.body() != null` is false, so the else branch reads `""` and `readValue` throws. Today the progress dialog closes, a stack trace is printed and nothing else happens. With the change the same exception ends in an error dialog with the exception's message. A 500 whose error body is valid JSON of the response type still goes to `onDetailsResponse`, and `handleBaseResponse` reports it as before.

Several things must not change. `requestCode`, the constructor and the signature of `loadDetails(SecondaryOrderDTO)` stay as they are, so callers and listeners that match on the code are unaffected. The success condition, the `ObjectMapper` parsing and `onDetailsResponse` are untouched. `onFailure` keeps its behaviour, and a network failure on the repeated call reaches it in the same way and shows the same dialog. The only caller-visible differences are the one extra request after a 401 and the error dialog in cases that were silent before.

A test should drive a mock server. Scenario one is 401 then 200 with an order: exactly two requests, one token refresh and one listener event. Scenario two is 401 then 401: two requests, two refreshes, the refresh dialog and no third request. Scenario three is a 500 with an empty body and a 500 with non-JSON text: an error dialog in both cases and no listener event. Scenario four makes `refreshToken` throw and checks that the progress dialog is stopped and the message is shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches full details for a secondary order through the preview endpoint and passes the returned
  * SecondaryOrderDTO to the listener, tagged with requestCode. loadDetails enqueues the call with a
- * plain Retrofit Callback and sorts the response itself. A 401 refreshes the token, a successful
- * or non-empty response goes to onDetailsResponse, and any other error body is parsed with Jackson
- * into the same type. onDetailsResponse requires both data and a secondary order. On any failure
- * it shows an error dialog and does not notify the listener.
+ * plain Retrofit Callback and sorts the response itself. A first 401 refreshes the token and
+ * repeats the preview once with a freshly built call; a 401 on the repeat refreshes the token again
+ * and only shows a dialog. A successful or non-empty response goes to onDetailsResponse, and any
+ * other error body is parsed with Jackson into the same type. onDetailsResponse requires both data
+ * and a secondary order. On any failure, including an unreadable error body, it shows an error
+ * dialog and does not notify the listener.
  */
 package app.secondaryorder;
 
@@ -60,11 +62,28 @@
      * item is passed to preview as it is, and the response carries the detailed order.
      */
     public void loadDetails(SecondaryOrderDTO item) {
+        Call<SecondaryOrderDetailsResponse> call = createPreviewCall(item);
+        startProgressDialog();
+        enqueuePreview(item, call, true);
+    }
+
+    /**
+     * A new service and call are built each time, so a repeat after a token refresh does not reuse
+     * a call that was made before the refresh.
+     */
+    private Call<SecondaryOrderDetailsResponse> createPreviewCall(SecondaryOrderDTO item) {
         SecondaryOrderApi api = ApiClientFactory
                 .getDefaultService(context).create(SecondaryOrderApi.class);
-        Call<SecondaryOrderDetailsResponse> call = api.preview(item);
-        startProgressDialog();
-        call.enqueue(new Callback<SecondaryOrderDetailsResponse>() {
+        return api.preview(item);
+    }
+
+    /**
+     * retryOnUnauthorized allows one repeat of the preview after a 401 and a token refresh. The
+     * progress dialog stays up while the repeat is in flight.
+     */
+    private void enqueuePreview(final SecondaryOrderDTO item, Call<SecondaryOrderDetailsResponse> previewCall,
+                                final boolean retryOnUnauthorized) {
+        previewCall.enqueue(new Callback<SecondaryOrderDetailsResponse>() {
             @Override
             public void onFailure(Call<SecondaryOrderDetailsResponse> call, Throwable t) {
                 stopProgressDialog();
@@ -74,17 +93,30 @@
 
             @Override
             public void onResponse(Call<SecondaryOrderDetailsResponse> call, Response<SecondaryOrderDetailsResponse> response) {
+                if (response.code() == 401 && retryOnUnauthorized) {
+                    // unauthorized on the first attempt: refresh the token and repeat the preview once
+                    try {
+                        AuthTokenManager.refreshToken(context);
+                        enqueuePreview(item, createPreviewCall(item), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopProgressDialog();
+                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                    }
+                    return;
+                }
                 stopProgressDialog();
                 try {
-                    // unauthorized: refresh the token
+                    // still unauthorized after the repeat: refresh the token again
                     if (response.code() == 401) {
-                        // The token is refreshed, but the preview request is not repeated here.
+                        // The preview is not repeated a second time; the user is told about the refresh.
                         AuthTokenManager.refreshToken(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
                         onDetailsResponse(response.body());
                     } else {
                         // read the error body as a response of the same type
+                        if (response.errorBody() == null) throw new MissingDataException("Error Body");
                         String jsonString = response.errorBody().string();
                         // The error JSON is read as a full details response, so onDetailsResponse
                         // can show the server's error through its base check.
@@ -92,10 +124,11 @@
                         onDetailsResponse(baseResponse);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the status check or from parsing are only printed here: no
-                    // dialog is shown and the listener is not called. Exceptions inside
+                    // Exceptions from the status check or from reading and parsing the error body
+                    // end in an error dialog; the listener is not called. Exceptions inside
                     // onDetailsResponse are already caught there.
                     e.printStackTrace();
+                    showAlertDialog(R.string.dialog_title_error, e.getMessage());
                 }
             }
         });
